The permissions helper can only be built from a FragmentActivity. A screen fragment that needs permissions has to hand over its activity, so the permission fragment lands in the activity's fragment manager. It is then shared with everything else on that activity and outlives the screen that asked for it. Asking from the screen's own creation callbacks can also fail, because that manager is busy at that moment. Let callers start the helper from a Fragment as well, with the permission fragment belonging to that fragment. A host that is not attached should give null. Activity callers must see no difference.

The helper holds one thing, mActivity, and getPermissionFragment goes through mActivity.getSupportFragmentManager() both to look up TAG_PERMISSION and to add a new PermissionFragment. A screen that is itself a Fragment therefore has only one way in: pass its activity. The permission fragment then becomes a sibling of the screen, not something the screen owns, and it stays in the activity's manager after the screen is gone.

There is a sharper problem with timing. After the add, the method calls executePendingTransactions() so that the next lookup finds the fragment. A FragmentManager refuses that call while it is already executing, and the activity's manager is doing exactly that while it moves one of its own fragments through onCreate or onViewCreated. A screen asking for permissions there with its activity gets an IllegalStateException if the permission fragment does not exist yet. The child fragment manager of that screen is a separate object and is not executing during those callbacks, so the same sequence works on it.

I considered replacing the immediate execution with a plain commit, but the comment beside it gives the reason it exists: without it, a second call before the transaction runs adds a second fragment. I also considered letting callers choose a tag. That would separate two screens on one activity, but ownership and the busy manager would stay as they are. Accepting a Fragment host deals with all of it and leaves the lookup and add logic alone.

So I add a second constructor and a second init that take a Fragment, and a private getHostFragmentManager that picks the manager. With a fragment host it returns the child manager; otherwise it returns the activity's support manager, as now. getPermissionFragment asks for the manager once and uses it for both the lookup and the add, so the two steps cannot end up on different managers. The tag can stay the same for both kinds of host, because findFragmentByTag on the activity's manager does not search child managers.

The unattached case needs a decision. getChildFragmentManager() throws when the fragment has no host, whereas this method already answers a missing activity with null. I follow that existing convention: if isAdded() is false, the result is null. Falling back to the activity would be worse, since it would quietly put the permission fragment back in the shared place. A caller can keep the helper and ask again after attachment, because the manager is resolved on each call and not in the constructor.

Take two screens, A and B, attached to the same activity. Today both pass that activity, the first call adds a fragment under "TAG_PERMISSION", and the second call gets the same instance back. With the new entry point, init(A) and init(B) lead to two different instances, one in each child manager, while repeated calls through A keep returning A's. A helper built with a null activity returns null today and still does, since both host fields are then null.

Existing calls that pass a FragmentActivity resolve to the same overload and reach the same manager. The one source-level wrinkle is a bare init(null), which becomes ambiguous between the two parameter types; that is probably not something anyone writes, but a search of the callers is cheap. The new methods carry no PatchProxy or AppMethodBeat calls: the numbers in those calls look assigned by tooling, and inventing some could collide with others. I also still have to check that PermissionFragment makes no assumption about sitting directly under the activity.

A test should pin down that a fragment host gets its permission fragment from its child manager, that the activity's manager has nothing under the tag afterwards, and that a second call returns the same instance. It should call the helper from onViewCreated, where passing the activity breaks, and expect null before the host is attached. One activity-based case should confirm that the fragment still sits in the support manager.

@@ -1,11 +1,13 @@
 /*
- * Gives a FragmentActivity access to a PermissionFragment attached under a fixed tag, creating the
- * fragment the first time it is needed. init is a static shortcut for the constructor.
+ * Gives a FragmentActivity or a Fragment access to a PermissionFragment attached under a fixed tag,
+ * creating the fragment the first time it is needed. init is a static shortcut for the constructors.
  * getPermissionFragment looks the tag up and adds a new fragment only when none is found, so
- * repeated calls on the same activity reuse one fragment.
+ * repeated calls on the same host reuse one fragment. A Fragment host keeps it in its child
+ * fragment manager, separate from the one that belongs to the activity.
  */
 package com.example.vbookingk.util;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,18 +20,22 @@
 /**
  * +----------------------------------------------------------------------
  * | 权限管理类
- * | 通过一个fragment管理Activity权限相关的内容
+ * | 通过一个fragment管理Activity或Fragment权限相关的内容
  * |
- * | -getPermissionFragment ：获取权限fragment，不存在时添加到Activity
+ * | -getPermissionFragment ：获取权限fragment，不存在时添加到宿主（Activity或Fragment）
  * +----------------------------------------------------------------------
  */
 
 public class PermissionsHelper {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * 当前ACT的上下文 必传参数
+	 * 当前ACT的上下文 以Activity为宿主时必传
 	 */
 	private FragmentActivity mActivity;
+	/**
+	 * 宿主fragment 以Fragment为宿主时必传
+	 */
+	private Fragment mFragment;
 	/**
 	 * 权限fragment的tag
 	 */
@@ -37,6 +43,14 @@
 
 	public PermissionsHelper(FragmentActivity activity) {
 		this.mActivity = activity;
+	}
+
+	public PermissionsHelper(Fragment fragment) {
+		this.mFragment = fragment;
+	}
+
+	public static PermissionsHelper init(Fragment fragment) {
+		return new PermissionsHelper(fragment);
 	}
 
 	public static PermissionsHelper init(FragmentActivity activity) {
@@ -50,22 +64,33 @@
 		return permissionsHelper;
 	}
 
+	/**
+	 * 获取宿主的FragmentManager，宿主不存在或fragment未attach时返回null
+	 */
+	private FragmentManager getHostFragmentManager() {
+		if (mFragment != null) {
+			// getChildFragmentManager throws while the fragment is not attached.
+			return mFragment.isAdded() ? mFragment.getChildFragmentManager() : null;
+		}
+		return mActivity != null ? mActivity.getSupportFragmentManager() : null;
+	}
+
 	public PermissionFragment getPermissionFragment() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7690, new Class[0], PermissionFragment.class);
 		if (proxy.isSupported) {
 			return (PermissionFragment)proxy.result;
 		}
 		AppMethodBeat.i(14681);
-		// Without an activity there is no fragment manager, so null is returned.
-		if (mActivity == null) {
+		FragmentManager fragmentManager = getHostFragmentManager();
+		// Without an available host there is no fragment manager, so null is returned.
+		if (fragmentManager == null) {
 			AppMethodBeat.o(14681);
 			return null;
 		}
-		PermissionFragment mPermissionFragment = (PermissionFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION);
+		PermissionFragment mPermissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG_PERMISSION);
 		if (mPermissionFragment == null) {
 			mPermissionFragment = PermissionFragment.newInstance();
-			FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-			// commitAllowingStateLoss lets the add go through even after the activity has saved
+			// commitAllowingStateLoss lets the add go through even after the host has saved
 			// its state. executePendingTransactions then runs it immediately, so the next lookup
 			// by tag finds this fragment instead of adding a second one.
 			fragmentManager.beginTransaction().add(mPermissionFragment, TAG_PERMISSION)
